The clock formatters and the countdown binder produce broken text for negative durations, such as a timer that has run past its deadline. Each formatter divides the signed millisecond count on its own, so the sign leaks into every field. -3,725,000 ms shows as "-1 : -2 : -5". formatClock never switches to the hour layout for negative values, and bindCountdown shows "-5" in the seconds view. Negative values should read naturally, with one leading minus and unsigned, padded fields. The hour switch should apply to both signs, and a countdown past its deadline should read as zero.

Today formatHms, formatMinSec and formatMinSecMillis all start from `long interval = ms / 1000` and then take quotients and remainders of that signed value. bindCountdown does the same with `long seconds = millis / 1000` and repeated subtraction. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. So for a negative input every non-zero derived field comes out negative, and the `%02d` padding puts the minus inside each such field.

Here is one example under the present lines. formatHms(-3,725,000) gives interval -3725. -3725 / 3600 is -1. -3725 % 3600 is -125, and divided by 60 that is -2. -3725 % 60 is -5. The result is "-1 : -2 : -5". formatMinSec(-65,000) gives "-1 : -5". formatMinSecMillis(-500) gives "00 : 00 . -500", so the sign appears only in the millisecond field. formatClock(-3,600,000) compares -3600 against 3600, stays below it, and falls to formatMinSec, which gives "-60 : 00". Meanwhile +3,600,000 gives "1 : 00 : 00". The threshold therefore applies to one sign only.

The root cause is that each method does its own arithmetic on a signed number. I could patch each method separately with `Math.abs` calls, but that would be four more copies of the same division logic, each with its own chance to be wrong. Instead I want one decomposition that all the clock output shares. It should split a millisecond count into a sign and non-negative units: whole seconds, and from those days, hours of the day, total hours, minutes of the hour, total minutes, seconds of the minute, and leftover milliseconds. I'll make it a small private static nested class, ClockParts, so no public surface changes.

One detail inside it matters. Taking `Math.abs(ms)` first would overflow for Long.MIN_VALUE. Dividing by 1000 first and then taking the absolute value keeps everything in range. The millisecond remainder `ms % 1000` lies between -999 and 999, so its absolute value fits an int. The class uses the existing SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE constants. They are compile-time constants, so it does not matter that they are declared at the bottom of the class.

Next is where the minus sign goes and when to show it. It belongs once, in front of the whole string, as "-1 : 02 : 05", and not in front of any field. The question is what to do when the shown value is all zeros. formatMinSec(-500) today prints "00 : 00", because interval is 0. A display of "-00 : 00" would be odd, and it would also change an output that is fine today. So the sign rule depends on what the format shows. A format without milliseconds shows the minus only when the whole-second magnitude is non-zero. A format with milliseconds shows it when the milliseconds are non-zero as well. I'll express this as `sign(boolean showsMillis)` on ClockParts, returning either "-" or an empty string that is then prepended through `%s`.

With that in place, formatHms builds from totalHours, minutesOfHour and secondsOfMinute. Hours stay unpadded and uncapped, as the existing comment says. formatMinSec uses totalMinutes, so minutes still do not wrap at 60, and secondsOfMinute. formatMinSecMillis adds the unsigned millisecond part through `%03d`. For non-negative input all three produce exactly what they produce now. The magnitude equals the value, the sign string is empty, and the divisions give the same numbers. So 3,725,000 still gives "1 : 02 : 05", 3,725,000 still gives "62 : 05" in formatMinSec, and 65,432 still gives "01 : 05 . 432".

Under the new lines the negative examples become regular. formatHms(-3,725,000) gives "-1 : 02 : 05". formatMinSec(-65,000) gives "-01 : 05". formatMinSecMillis(-500) gives "-00 : 00 . 500", because the fraction is shown. formatMinSec(-500) stays "00 : 00".

formatClock compares the whole-second magnitude against SECONDS_PER_HOUR. It still switches at exactly 3600 seconds for positive input: 3,599,999 gives "59 : 59" and 3,600,000 gives "1 : 00 : 00". Now -3,600,000 also switches and reads "-1 : 00 : 00" instead of "-60 : 00". I'll update the comment there to give the negative example too.

bindCountdown is slightly different. It drives a countdown of separate text views, with day and hour headers. A minus sign has no natural home in that layout, and "elapsed past the deadline" is not something a countdown shows. countdownSeconds already seeds its stream with `Math.max(0, millis)`, so the countdown's first value is clamped at zero. Applying the same clamp in bindCountdown makes a late or negative value read "00" minutes and "00" seconds, with days and hours hidden. Today it would read "00" and "-5" for -5000 ms. This is a visible change for callers who pass negative values, and the task names it. I'll extend the example comment to say so.

The rest of bindCountdown's behaviour must stay put, and I need to check the conditions carefully. Days are visible when the day count is positive, which is the same as the old `seconds >= 86_400`. Hours are visible when the hours within the current day are positive. The old code subtracted whole days and then tested the remainder against 3600, so the two conditions are equivalent. That includes the odd case of exactly one day and zero hours, where the hours view stays hidden as before. Minutes are always set visible and filled with minutesOfHour, and seconds are filled with secondsOfMinute. The seconds view's visibility is still left to the caller. The existing example still holds: 93,784,000 ms is 1 day, then "02", "03" and "04". The days text still goes through NumberFormat, and the padded fields still go through twoDigits.

One comment elsewhere becomes false. The doc comment on the constants says SECONDS_PER_DAY is "the same figure bindCountdown writes literally". After the change bindCountdown writes no literal, since the day length comes from the shared decomposition that uses SECONDS_PER_DAY. I'll reword that comment so it stays accurate.

I considered two alternatives and rejected both. The first is formatting through threeten's Duration, whose toHours and similar methods handle signs. That would still need per-field negation for the remainders and would pull in an allocation-heavy type for a per-second tick. The second is changing formatRelativeSpan or the quantity formatters for negative spans. That would need new "ago" plural resources, which these methods do not receive, so it is outside this task.

Tests should pin down several things. Positive outputs must be unchanged at the boundaries: 0, 59,999, 3,599,999, 3,600,000 and 3,725,000 across all three formatters, and 93,784,000 and 86,400,000 in bindCountdown, where hours stay hidden for the latter. The negative forms above need their own checks. formatMinSec(-500) must stay "00 : 00" while formatMinSecMillis(-500) shows the sign. Long.MIN_VALUE must format without an exception. bindCountdown with a negative value must set zeros and hide days and hours according to hiddenState.

@@ -69,9 +69,9 @@
 
   @SuppressWarnings("WeakerAccess")
   public static String formatClock(long millis) {
-    // The switch happens at 3600 seconds: 3,599,999 ms gives "59 : 59", and 3,600,000 gives "1 :
-    // 00 : 00".
-    boolean moreThanHourDuration = millis / 1000 >= 3600;
+    // The switch happens at 3600 whole seconds on either side of zero: 3,599,999 ms gives
+    // "59 : 59", 3,600,000 gives "1 : 00 : 00", and -3,600,000 gives "-1 : 00 : 00".
+    boolean moreThanHourDuration = new ClockParts(millis).totalSeconds >= SECONDS_PER_HOUR;
     return moreThanHourDuration ? formatHms(millis) : formatMinSec(millis);
   }
 
@@ -80,6 +80,56 @@
     return String.format(Locale.getDefault(), "%02d", value);
   }
 
+  /**
+   * A millisecond count split into a sign and non-negative units, shared by the clock formatters
+   * and bindCountdown so that a negative value carries one leading minus instead of one per field.
+   */
+  private static final class ClockParts {
+    final boolean negative;
+    final long totalSeconds;
+    final int millis;
+
+    ClockParts(long ms) {
+      negative = ms < 0;
+      // Divides before taking the magnitude, so Long.MIN_VALUE stays in range.
+      totalSeconds = Math.abs(ms / 1000);
+      millis = (int) Math.abs(ms % 1000);
+    }
+
+    long days() {
+      return totalSeconds / SECONDS_PER_DAY;
+    }
+
+    long hoursOfDay() {
+      return totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+    }
+
+    long totalHours() {
+      return totalSeconds / SECONDS_PER_HOUR;
+    }
+
+    long minutesOfHour() {
+      return totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    long totalMinutes() {
+      return totalSeconds / SECONDS_PER_MINUTE;
+    }
+
+    long secondsOfMinute() {
+      return totalSeconds % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns "-" for a negative value unless the shown fields are all zero, so -500 ms reads
+     * "00 : 00" without millis but "-00 : 00 . 500" with them.
+     */
+    String sign(boolean showsMillis) {
+      boolean shownZero = totalSeconds == 0 && (!showsMillis || millis == 0);
+      return negative && !shownZero ? "-" : "";
+    }
+  }
+
   public static String formatMinutesQuantity(int minutes, Context context, int minuteQuantity, int hourQuantity) {
     if (minutes < MINUTES_PER_HOUR) {
       return context.getResources().getQuantityString(minuteQuantity, minutes, minutes);
@@ -90,21 +140,25 @@
   }
 
   public static String formatHms(long ms) {
-    long interval = ms / 1000;
-    // Hours are neither padded nor capped: 3,725,000 ms gives "1 : 02 : 05".
-    return String.format(Locale.getDefault(), "%d : %02d : %02d", interval / 3600, interval % 3600 / 60, interval % 60);
+    ClockParts parts = new ClockParts(ms);
+    // Hours are neither padded nor capped: 3,725,000 ms gives "1 : 02 : 05", and -3,725,000 gives
+    // "-1 : 02 : 05" with the sign shown once.
+    return String.format(Locale.getDefault(), "%s%d : %02d : %02d", parts.sign(false), parts.totalHours(),
+        parts.minutesOfHour(), parts.secondsOfMinute());
   }
 
   public static String formatMinSec(long ms) {
-    long interval = ms / 1000;
-    // Minutes do not wrap at 60: 3,725,000 ms gives "62 : 05".
-    return String.format(Locale.getDefault(), "%02d : %02d", interval / 60, interval % 60);
+    ClockParts parts = new ClockParts(ms);
+    // Minutes do not wrap at 60: 3,725,000 ms gives "62 : 05", and -65,000 gives "-01 : 05".
+    return String.format(Locale.getDefault(), "%s%02d : %02d", parts.sign(false), parts.totalMinutes(),
+        parts.secondsOfMinute());
   }
 
   public static String formatMinSecMillis(long ms) {
-    long interval = ms / 1000;
-    // 65,432 ms gives "01 : 05 . 432".
-    return String.format(Locale.getDefault(), "%02d : %02d . %03d", interval / 60, interval % 60, ms % 1000);
+    ClockParts parts = new ClockParts(ms);
+    // 65,432 ms gives "01 : 05 . 432", and -65,432 gives "-01 : 05 . 432".
+    return String.format(Locale.getDefault(), "%s%02d : %02d . %03d", parts.sign(true), parts.totalMinutes(),
+        parts.secondsOfMinute(), parts.millis);
   }
 
   public static String formatDate(LocalDate date, int style) {
@@ -175,11 +229,11 @@
   public static void bindCountdown(long millis, TextView stDays, View stDaysHeader, TextView stHours, View stHoursHeader,
       TextView stMinutes, TextView stSeconds, int hiddenState) {
     // Example: 93,784,000 ms is 93,784 s, shown as 1 day, "02" hours, "03" minutes and "04"
-    // seconds.
-    long seconds = millis / 1000;
-    if (seconds >= 86_400) {
-      long days = seconds / 86_400;
-      seconds -= days * 86_400;
+    // seconds. A negative value, past the deadline, shows as zero, just as countdownSeconds starts
+    // at zero.
+    ClockParts parts = new ClockParts(Math.max(0, millis));
+    long days = parts.days();
+    if (days > 0) {
       stDays.setVisibility(View.VISIBLE);
       stDaysHeader.setVisibility(View.VISIBLE);
       stDays.setText(NumberFormat.getNumberInstance().format(days));
@@ -187,9 +241,9 @@
       stDays.setVisibility(hiddenState);
       stDaysHeader.setVisibility(hiddenState);
     }
-    if (seconds >= 3600) {
-      long hours = seconds / 3600;
-      seconds -= hours * 3600;
+    // Hours within the day, so exactly one day with no extra hours keeps the hours view hidden.
+    long hours = parts.hoursOfDay();
+    if (hours > 0) {
       stHours.setVisibility(View.VISIBLE);
       stHoursHeader.setVisibility(View.VISIBLE);
       stHours.setText(twoDigits(hours));
@@ -197,16 +251,14 @@
       stHours.setVisibility(hiddenState);
       stHoursHeader.setVisibility(hiddenState);
     }
-    long minutes = seconds / 60;
-    seconds -= minutes * 60;
     // Minutes are always shown, while the seconds view's visibility is left as the caller set it.
     stMinutes.setVisibility(View.VISIBLE);
-    stMinutes.setText(twoDigits(minutes));
-    stSeconds.setText(twoDigits(seconds));
-  }
-
-  /**
-   * SECONDS_PER_DAY is 86,400, the same figure bindCountdown writes literally.
+    stMinutes.setText(twoDigits(parts.minutesOfHour()));
+    stSeconds.setText(twoDigits(parts.secondsOfMinute()));
+  }
+
+  /**
+   * SECONDS_PER_DAY is 86,400, the day length that the clock formatters and bindCountdown use.
    */
   public static final long MILLIS_PER_SECOND = 1000L;
   public static final int SECONDS_PER_MINUTE = 60;
